The delete confirmation for an education entry asks the same generic question whichever entry was chosen, so a user with several entries cannot check that the right one is about to go. The confirmation should also show that entry's school and major when they are filled in.

The dialog is built with a fixed message, "\n确定删除这条教育背景吗\n", and id, the row index of the entry, is only stored in jyID and, once the 确定 button is tapped, handed to detaleID(1, id). Nothing in the prompt depends on that index, so tapping delete on the wrong row looks exactly like tapping it on the right one. The button labels make this worth improving: 取消 sits on the positive button and 确定 on the negative one, so the text is the user's only real chance to notice a mistake.

The index already leads to everything I need, because mDataList.get(id) is the row in question. I prefer to build the text from that row in a small private method and keep the builder chain as it is. The school alone is not enough, since somebody may have two degrees from one school, so the major goes in as well. I leave the dates out: they would lengthen the prompt, and I would have to check first how they are formatted. The question itself stays first and word for word the same.

Either field may be null or empty, and each is tested separately so that neither a blank line nor the word "null" appears. For a row with school 北京大学 and major 法学, the present message is "\n确定删除这条教育背景吗\n"; the new one is "\n确定删除这条教育背景吗\n北京大学\n法学\n". With an empty major it ends after "北京大学\n", and with both missing it is identical to today's text.

Other screens open this activity by its class, and that is unaffected. Anything comparing the dialog text exactly would notice the extra lines, so that still has to be checked in the tests. A test should pin down the message for a row with both fields, with only one of them and with neither, and should open the dialog on a row other than the first to prove that the index picks the right entry.

@@ -286,7 +286,7 @@
         // The positive button is labelled 取消 and the negative one 确定, so only the negative button
         // calls detaleID(1, id), with id as the row index.
         AlertDialog dialog=new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-         .setMessage("\n确定删除这条教育背景吗\n")
+         .setMessage(detaleMessage(id))
          .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
                          dialog.dismiss();
@@ -306,6 +306,22 @@
            qxButton.setTextColor(getResources().getColor(R.color.title_bg));
            qdButton.setTextColor(getResources().getColor(R.color.title_bg));
 	}
+	/**
+	 * Builds the confirm text for the row at index id: the question, then the school and the major
+	 * on lines of their own. A field that is null or empty gets no line.
+	 */
+	private String detaleMessage(int id){
+		PerEduExperienceSlideview data=mDataList.get(id);
+		StringBuilder message=new StringBuilder("\n确定删除这条教育背景吗\n");
+		if(!TextUtils.isEmpty(data.getSchoolName())){
+			message.append(data.getSchoolName()).append("\n");
+		}
+		// Two entries can share a school, so the major is shown as well.
+		if(!TextUtils.isEmpty(data.getProfessional())){
+			message.append(data.getProfessional()).append("\n");
+		}
+		return message.toString();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
